The line list cannot be narrowed down usefully. Text filtering inherited from the platform adapter knows nothing about a line's code or name. Rows are also drawn from the full list, so after filtering they can show the wrong lines.

We want the adapter's standard text filter to find lines by the start of their user-facing code or by any part of their name, ignoring case and accents. Several words should narrow the result together. Rows, counts and item lookups must agree with the filtered result, and blank text must bring every line back. Screens that never filter must behave as today.

The row code in getView takes its line with lines[position], and lines is the complete list passed to the constructor. That is correct as long as the number of rows and the position of each row come from the same list. This adapter probably inherits the usual ArrayAdapter behaviour through SelectableArrayAdapter, and ArrayAdapter is Filterable. Its filter swaps an internal list for a shorter one, and from then on count and positions refer to that shorter list while getView still indexes the full one.

A small example shows the mismatch. Suppose lines holds code 1 named "Norte - Sur", then code 12 named "Centro - Puerto", and a filter leaves only the second line. The inherited count becomes 1, so the list asks for position 0, and lines[0] is code 1. The user sees "Norte - Sur", the line that was filtered out, while an inherited getItem(0) returns code 12.

The matching itself is the second half of the problem. The stock filter compares the text with the item's toString result, by prefix of the whole string or of its space-separated words. What toString gives for a Linea still has to be checked, but nothing ties it to userCodLinea and nombreLinea, which are what the row displays. Correcting only the index would therefore leave a filter that searches text the user may never see.

I keep one piece of state for this, shownLines, which starts as the lines list itself. getView, getCount, getItem and getPosition all read it, so a position means the same thing everywhere in the adapter. I could instead clear and refill the underlying list, but that list belongs to the activity that passed it in, and removing entries from it would change the caller's data and make it harder to restore the full list.

Blank text publishes lines itself and not a copy. This matters for screens that never filter: shownLines is then the same object the adapter has always used, so if an activity changes its list and notifies the adapter, the change is still picked up. LineasActivity creates the adapter with warnings on and SeleccionLineaTrayectoActvity creates it with warnings off. Both use the three-argument constructor, which keeps its signature.

For the matching rule I split the text into words and require every word to match. A word matches when the code starts with it or the name contains it. A prefix suits codes, because someone typing 1 expects 1 and 12 but hardly expects 21 on account of its last digit. Names are different: a user may remember only the destination, so any part of the name should count. Requiring all the words lets "12 puerto" combine code and name, and lets "centro puerto" find "Centro - Puerto" without typing the dash.

Accents need care because Spanish place names carry them and people often leave them out on a phone keyboard. I decompose both sides with Normalizer in NFD form and drop the combining marks, so "malaga" and "Málaga" compare equal once case is ignored. This also makes "ñ" match "n", which is acceptable for a search. For case I rely on the ignoreCase parameter of startsWith and contains, so no lowercased copies are needed.

With the two lines above, typing "PUERTO" gives the single word "PUERTO". Code 12 does not start with it, but "Centro - Puerto" contains it when case is ignored, so only that line is published. getCount then returns 1, getItem(0) returns code 12 and getView(0) draws that same line. Typing "1" keeps both lines in their original order, and typing only spaces yields no words and brings the whole list back.

The platform runs performFiltering on a worker thread and publishResults on the UI thread, so shownLines is only assigned in publishResults, followed by notifyDataSetChanged. If the worker step throws, Filter hands over results whose values field is null, and I fall back to lines in that case. A null code or name is treated as empty text, so that field simply fails to match. An activity that changes its list while filtering is running could still disturb the iteration, so list changes should be made when no filter is in progress. A filtered result is also a snapshot, which means a changed list has to be filtered again.

One thing remains to be checked outside this class. SelectableArrayAdapter probably remembers a selection by position, and a position refers to a different line once the list is filtered. A screen that combines selection with filtering should therefore take the chosen line from getItem and reset the selection when the text changes. Click handlers that index their own list have the same concern. Neither matters until a screen applies a filter.

Tests should pin down the agreement between rows and items first: after filtering, getCount, getItem and the code drawn by getView must all describe the same lines. Further cases should cover a code prefix, a code that merely contains the digit, a name fragment in another case, a missing accent, two words matching code and name, text with no match giving a count of 0, and blank text restoring the full list. One more should change the source list without any filter applied and confirm that the adapter follows it.

@@ -4,6 +4,10 @@
  * linea_item, then asks the app's data service for the line's warnings. When showWarnings is on,
  * it binds the warnings button, and any failure in that lookup or binding resets the button
  * instead.
+ *
+ * The adapter's filter narrows the rows to the lines whose code starts with, or whose name
+ * contains, every word of the given text, ignoring case and accents. Positions always refer to
+ * the rows left by the filter.
  */
 package app.adapter
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.TextView
 import es.beldevo.emt.R
 import es.beldevo.emt.activities.BottonSheetBaseActivity
@@ -18,10 +23,23 @@
 import es.beldevo.emt.model.Linea
 import app.core.TransitUtils
 import ui.listeners.LineClickListener
+import java.text.Normalizer
 
 class LineListAdapter(private val activity: BottonSheetBaseActivity, private val lines: List<Linea>, private var showWarnings: Boolean) : SelectableArrayAdapter<Linea>(activity, R.layout.linea_item, lines) {
 
     private val tag = LineListAdapter::class.java.simpleName
+
+    // Lines currently on display, in their original order. While no filter text applies this is
+    // the lines list itself, so changes made to that list still reach the adapter.
+    private var shownLines: List<Linea> = lines
+
+    private val diacritics = Regex("\\p{Mn}+")
+
+    override fun getCount(): Int = shownLines.size
+
+    override fun getItem(position: Int): Linea = shownLines[position]
+
+    override fun getPosition(item: Linea?): Int = shownLines.indexOf(item)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val vi: View
@@ -35,7 +53,7 @@
             vi = convertView
         }
         val o: Linea?
-        o = lines[position]
+        o = shownLines[position]
         if (o != null) {
 
             val tvNumLinea = vi.findViewById(R.id.tvNumLinea) as TextView
@@ -96,4 +114,42 @@
         }
         return vi
     }
+
+    override fun getFilter(): Filter = lineFilter
+
+    private val lineFilter = object : Filter() {
+
+        // Runs on a worker thread, so it only reads lines and leaves shownLines alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = normalizeForSearch(constraint).split(' ').filter { it.isNotEmpty() }
+            val matching: List<Linea> = if (words.isEmpty()) lines else lines.filter { matchesAllWords(it, words) }
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; show every line in that case.
+            shownLines = results?.values as? List<Linea> ?: lines
+            notifyDataSetChanged()
+        }
+    }
+
+    // For example, "12 puerto" matches the line with code "12" and name "Centro - Puerto".
+    private fun matchesAllWords(linea: Linea, words: List<String>): Boolean {
+        val code = normalizeForSearch(linea.userCodLinea)
+        val name = normalizeForSearch(linea.nombreLinea)
+        return words.all { code.startsWith(it, ignoreCase = true) || name.contains(it, ignoreCase = true) }
+    }
+
+    // Strips accents, so that "Málaga" and "Malaga" compare equal.
+    private fun normalizeForSearch(text: CharSequence?): String {
+        if (text == null)
+        {
+            return ""
+        }
+        return diacritics.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 }
